The inquiry reminder DTO is only half bean-style. The package-private and private fields have getters and setters. The five public values do not: remaining replies, price, service count and the two friends-circle status flags. Code outside the package has to mix accessor calls with raw field reads, sometimes in the same condition. Anything that works through bean properties sees an incomplete picture.

Every value in the class should be reachable through accessors. Existing callers that read the public fields directly must keep compiling and behave exactly as today. The class comments should say which access style new code should use.

The class comment at the top already states the awkwardness plainly. Fields with no modifier are reachable from outside only through getters and setters. The public counts, price and status values have no accessors and are read directly. The class therefore offers two access styles depending on which field you want, and nothing in a field's meaning explains why it ended up in one group or the other. inquiryRemainNum, inquiryPrice, serviceNum, friendsCircleDoingStatus and friendsCircleServiceOpenStatus are public with no accessor. formStatus, surplusTime and the rest are package-private, or private in the case of noticeStatus, with an accessor pair.

The cost shows up at the call sites. The chat activities build one condition from two styles. They read friendsCircleDoingStatus and friendsCircleServiceOpenStatus as fields and then call getFormStatus() in the same expression. The recovery chat screen does the same with result.friendsCircleDoingStatus next to result.getFormStatus(). The submit button text is built from inquiryDetail.inquiryPrice and inquiryDetail.serviceNum as raw fields, while ChatForInquiryActivity reads recordDetailList and formStatus from the same object through getters. Anyone writing new code against this DTO has to remember, field by field, which form applies.

A second, quieter consequence involves tools that think in bean properties: JSON mappers, data binding, reflection helpers. For those, the five public values are either invisible as properties or visible only through field access, depending on how each tool is configured. The class is handed around through an RPC callback typed on it, so it is probably populated by such a mapper today. That is one more reason to leave the wire-level shape exactly as it is.

The obvious alternative is to make the five fields private and add accessors, which would make the class uniform in one step. That breaks every caller that reads inquiryDetail.inquiryRemainNum or inquiryDetail.inquiryPrice directly, and several screens do exactly that. The task is to close the gap without touching those screens. So the fields stay public, and each one gains a getter and setter that read and write the same storage. The direct reads and the new accessors then always agree, because there is only one value behind them.

A second alternative would be derived helpers that capture the repeated condition, something like "service open and form active". I am not doing that here. The meaning of friendsCircleDoingStatus == 0 is not documented in the class, only labelled 状态. Baking an interpretation into a named method would be guessing. Plain accessors carry no interpretation and leave the callers' conditions exactly as they are.

Names matter for compatibility. Each accessor follows the bean convention for its field: getInquiryRemainNum and setInquiryRemainNum, getInquiryPrice and setInquiryPrice, getServiceNum and setServiceNum, getFriendsCircleDoingStatus and setFriendsCircleDoingStatus, getFriendsCircleServiceOpenStatus and setFriendsCircleServiceOpenStatus. A property-based mapper therefore derives the same property name from the accessor as from the field, with no renamed or duplicated key in whatever format the server sends. The types match the fields exactly: float for inquiryPrice, int for everything else. The getters do no conversion or rounding, so a value such as 9.9f comes back as the same float the field holds.

For placement, I put the three inquiry-side accessors (remaining replies, service count, price) right after the recordDetailList pair near the top of the accessor section. That is where the other inquiry data is handled. The two friends-circle accessors go right after the formStatus pair, because callers combine those three values in the same check. Neither location changes any existing method.

The comments need updating alongside. The top comment says the public values "have no accessors and are read directly". That becomes false once the accessors exist, so I rewrite it. It now says every field has a getter and setter, that the public ones stay public only for code that already reads them directly, and that new code should prefer the accessors. Its remarks about package-private fields and about noticeStatus being reachable only through its accessors remain true and stay.

Each public field also gets a short doc note pointing to its accessor pair, so someone reading the field declaration learns the preferred route. inquiryRemainNum had no comment at all. I describe it as the remaining reply count, which is how the chat screen uses it when it shows 剩余…次答复. serviceNum also had no comment. I describe it as the number of replies one paid inquiry covers, which matches the button text built as price followed by 元/ and serviceNum followed by 次回复. I keep the existing Chinese labels 问诊费用, 状态 and 是否开通服务 and only append to them, because they are the field's established description.

A concrete example shows that nothing shifts for existing code. Suppose the server fills inquiryRemainNum = 0, inquiryPrice = 20.0f and serviceNum = 3. Under the current class, inquiryDetail.inquiryRemainNum == 0 is true, and the button text concatenates 20.0 and 3 from the fields. Under the new class those same field reads give the same values. getInquiryRemainNum() returns 0, getInquiryPrice() returns 20.0f and getServiceNum() returns 3. If some code calls setServiceNum(5), a later direct read of serviceNum sees 5, because the setter assigns the field itself.

The status flags work the same way. With friendsCircleDoingStatus = 0, friendsCircleServiceOpenStatus = 1 and formStatus = 1, the activities' combined condition is true today. It stays true whether a caller keeps reading the two flags directly or switches to getFriendsCircleDoingStatus() and getFriendsCircleServiceOpenStatus(). The formStatus side is untouched because getFormStatus and setFormStatus do not change.

Edge cases are few because the accessors hold no logic. The DTO is a plain mutable holder with no synchronization anywhere in it, and the new accessors add none, so nothing about threading changes. Default values also stay as they are: an instance created without server data still reports 0 and 0.0f from both field and getter. recordDetailList still starts out null, as its comment says. That is out of scope here, and I leave its comment alone because it stays accurate.

Nothing else in the program has to change. Existing direct field reads keep compiling because the fields keep their public modifier, names and types. Existing accessor calls such as getRecordDetailList, getFormStatus, getNoticeStatus and getSurplusTime are untouched. Migrating the screens to the new accessors is possible later but is not required.

A unit test should pin the pairing down. For each of the five values, setting through the setter must be visible through the public field, and assigning the field must be visible through the getter. That catches any accessor wired to the wrong field, an easy slip in a class that already has surplusTime and surplusTimes side by side. A float case should confirm that getInquiryPrice returns exactly what was stored. If a JSON mapper is involved, a round-trip test should confirm that serialized output still uses the keys inquiryRemainNum, inquiryPrice, serviceNum, friendsCircleDoingStatus and friendsCircleServiceOpenStatus, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds an inquiry reminder's data, mixing public fields with package-private ones and one private
- * one. Fields with no modifier are reachable outside this package only through their getters and
- * setters. The public counts, price and status values have no accessors and are read directly.
+ * one. Every field has a getter and a setter, so code outside this package can use accessors
+ * throughout. Fields with no modifier are reachable outside this package only through them. The
+ * public counts, price and status values stay public only because existing code reads them
+ * directly; new code should go through their accessors, which read and write the same fields.
  * noticeStatus is private, so its accessors are the only way to reach it.
  */
 package com.obribex.commons.entity;
@@ -14,6 +16,10 @@
 
 public class InquiryRecordDTO {
 
+    /**
+     * 剩余答复次数. Public for existing callers that read it directly; prefer
+     * getInquiryRemainNum and setInquiryRemainNum in new code.
+     */
     public int inquiryRemainNum;
 
     /**
@@ -24,9 +30,16 @@
 
     /**
      * 问诊费用
+     * <p>
+     * Public for existing callers that read it directly; prefer getInquiryPrice and
+     * setInquiryPrice in new code.
      */
     public float inquiryPrice;
 
+    /**
+     * Number of replies one paid inquiry covers. Public for existing callers that read it
+     * directly; prefer getServiceNum and setServiceNum in new code.
+     */
     public int serviceNum;
     /**
      * 问诊有效时间（剩余天数）
@@ -64,11 +77,17 @@
 
     /**
      * 状态
+     * <p>
+     * Public for existing callers that read it directly; prefer getFriendsCircleDoingStatus and
+     * setFriendsCircleDoingStatus in new code.
      */
     public int friendsCircleDoingStatus;
 
     /**
      * 是否开通服务
+     * <p>
+     * Public for existing callers that read it directly; prefer
+     * getFriendsCircleServiceOpenStatus and setFriendsCircleServiceOpenStatus in new code.
      */
     public int friendsCircleServiceOpenStatus;
 
@@ -80,6 +99,40 @@
         this.recordDetailList = recordDetailList;
     }
 
+    /**
+     * Remaining number of replies in the current inquiry. Same value as the public
+     * inquiryRemainNum field.
+     */
+    public int getInquiryRemainNum() {
+        return inquiryRemainNum;
+    }
+
+    public void setInquiryRemainNum(int inquiryRemainNum) {
+        this.inquiryRemainNum = inquiryRemainNum;
+    }
+
+    /**
+     * Number of replies one paid inquiry covers. Same value as the public serviceNum field.
+     */
+    public int getServiceNum() {
+        return serviceNum;
+    }
+
+    public void setServiceNum(int serviceNum) {
+        this.serviceNum = serviceNum;
+    }
+
+    /**
+     * 问诊费用. Same value as the public inquiryPrice field.
+     */
+    public float getInquiryPrice() {
+        return inquiryPrice;
+    }
+
+    public void setInquiryPrice(float inquiryPrice) {
+        this.inquiryPrice = inquiryPrice;
+    }
+
     public String getSubsequent() {
         return subsequent;
     }
@@ -124,6 +177,28 @@
         this.formStatus = formStatus;
     }
 
+    /**
+     * Same value as the public friendsCircleDoingStatus field.
+     */
+    public int getFriendsCircleDoingStatus() {
+        return friendsCircleDoingStatus;
+    }
+
+    public void setFriendsCircleDoingStatus(int friendsCircleDoingStatus) {
+        this.friendsCircleDoingStatus = friendsCircleDoingStatus;
+    }
+
+    /**
+     * Same value as the public friendsCircleServiceOpenStatus field.
+     */
+    public int getFriendsCircleServiceOpenStatus() {
+        return friendsCircleServiceOpenStatus;
+    }
+
+    public void setFriendsCircleServiceOpenStatus(int friendsCircleServiceOpenStatus) {
+        this.friendsCircleServiceOpenStatus = friendsCircleServiceOpenStatus;
+    }
+
     public String getInquiryStreamFormId() {
         return inquiryStreamFormId;
     }
